Calling hookDataProvider a second time only half-switches the model to the new provider. Images come from the new provider, but every data source still reads from the old one. The printout then mixes data from two providers. A repeated hook should move both images and data sources to the new provider.

Today hookDataProvider always stores the incoming provider in the dataProvider field, and getImageByte reads from that field. When mapDataVisitor already exists, the method returns at once. The existing R1PDataVisitor objects keep the delegate they were given on the first call, and the Javadoc says so. Suppose the first call passes provider A and a later call passes provider B. Then getImageByte uses B, while getDataVisitor("x").getRowsCount() and getFirstField still go through A. One printout reads rows from one provider and images from another. That is inconsistent, and A may already be finished with or hold stale data.

The fix is to point every existing visitor at the new provider before the early return. I considered rebuilding the whole map on each call. That would throw away any relay wiring from the main-form step. It would also rerun that step against a dsMap the caller may not mean to change. Keeping the map and only calling setDelegate again keeps the visitor identities stable. Anything already holding a visitor, such as a relayed main visitor, probably keeps working and now sees the new provider. The early-return path still ignores dsMap and still skips the relay step, and the Javadoc keeps saying so.

Child data sources share their parent form's visitor in the map, so mapDataVisitor.values() can hold the same visitor more than once. Calling setDelegate twice with the same provider should be harmless. A short comment near the call explains this. The first call behaves exactly as before, and the usual export path probably hooks each model only once, so it is unaffected. The Javadoc describes what a repeat call does, and the class header says each visitor delegates to the given provider, so both need updating to match.

A test should hook provider A, then provider B, and check two things. Data read through getDataVisitor for a form source comes from B, and so does data read through a child source's key. getImageByte should also still return B's bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a report model together with per-run print settings (form id, primary key, PDF name,
  * watermark, plugin proxy) and the data visitors that resolve each data source. hookDataProvider
- * builds one R1PDataVisitor per data source, each delegating to the given provider, so
+ * builds one R1PDataVisitor per data source, each delegating to the given provider (a later
+ * call points those same visitors at its new provider), so
  * getDataVisitor and getImageByte work only after it; setFormId must come before it for the
  * main-form relay step to run.
  */
@@ -44,12 +45,16 @@
 
 	/**
 	 * Visitors are built only on the first call; later calls replace dataProvider, used by
-	 * getImageByte, but keep the existing map and do not call setDelegate again.
+	 * getImageByte, and point every existing visitor at it as well, but keep the existing map,
+	 * ignore dsMap and do not rerun the main-form relay step.
 	 */
 	public void hookDataProvider(IPrintDataProvider dataProvider, Map<String, PrtDataSource> dsMap) {
 		this.dataProvider = dataProvider;
-		if (mapDataVisitor != null)
+		if (mapDataVisitor != null) {
+			// Child sources share their parent's visitor, so a visitor may be re-delegated more than once.
+			mapDataVisitor.values().forEach(visitor -> visitor.setDelegate(dataProvider));
 			return;
+		}
 		mapDataVisitor = new HashMap<String, R1PDataVisitor>(16);
 
 		dsMap.forEach((key, ds) -> {
